Logs about the app's configuration are easy to get wrong, because some AppProvider getters do not return what their names say: getAppLanguage() gives the cloud server and getAppVersionName() gives the app language. The number under "from" that openMainPage receives is equally opaque in a log. We want a ready way to log the app type, server, language and country under truthful labels, and to log which function a "from" value names, with a warning when it names none. The getter comments should warn about the misleading names. Existing implementations and callers must keep compiling and behaving as they do.

The trouble starts with two names. getAppLanguage() is documented as the cloud server in the form "host:port", taken from the OEM config, and getAppVersionName() is documented as the app language sent with the push registration, for instance "en_US". Anyone who writes a log statement from the method names alone prints the server as a language and the language as a version. The comments do state the truth, but only to someone who opens them, and they do not say outright that the name is wrong.

The second opaque value is the "from" entry in the bundle given to openMainPage. Its comment maps 0, 3 and 5 to cctv, 1, 4 and 6 to door, 2 to alarm, and says 11 only closes the activity. A log that shows a bare 4 sends the reader back to this comment, and a value such as 7, which the comment does not list, looks just as ordinary as a valid one. When a user lands on the wrong page, that difference is the first thing I want to know.

Renaming the getters would be the cleanest cure on paper, but I rule it out. CloudAppCallback implements this interface and overrides getAppLanguage(), among many others, so a rename breaks it and every place that calls the old name. The names therefore stay, and the remedy is to make the truth easy to log and hard to miss in the comments.

A new abstract method on the interface is out for the same reason: CloudAppCallback would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the build, and whether that is on still has to be checked. A nested class inside the interface works at any language level and puts no obligation on implementers. That is why I choose a small final class called Diagnostics with static methods and a private constructor.

For the configuration, describeState takes the provider and a Context and builds one line from getAppType(), getAppLanguage(), getAppVersionName() and getCountryCode(context), labelled appType, server, language and country. The Context is a parameter because the country getter needs one, and the caller is in a better position to supply it than the provider is. logState writes that line at info level under the tag AppProvider. I limit the line to these four values on purpose: they explain which build talks to which server in which locale, and account data or keys have no place in a log line.

Take a provider whose getAppLanguage() returns "host:443", whose getAppVersionName() returns "en_US", whose app type is 1 and whose country is "US". Today a log written by name would probably read language=host:443 and version=en_US, both wrong. With describeState the text is "appType=1, server=host:443, language=en_US, country=US", and nobody has to know the history of the names to read it.

For the page request, functionOf turns a "from" value into "cctv", "door", "alarm" or "close only", and returns null for anything else. logMainPage reads the value from the bundle and logs at debug level when there is a function, and at warning level when there is none. A bundle with "from" set to 4 gives "openMainPage from=4 -> door". With 7 it gives the warning "openMainPage from=7 names no known function". Today neither case yields any text from this interface.

I have to be careful about the type stored under "from". The comment shows digits but does not say whether they sit in the bundle as an int or as text; an int is most likely. Reading with getInt would quietly yield 0 for a missing or differently typed entry, and 0 means cctv, so the log would claim a valid destination that was never requested. I read the raw object with get and switch on its string form instead, so the int 3 and the text "3" both come out as cctv, and the log prints exactly what was stored.

Missing input follows the same path. A null bundle, or one with no "from" entry, gives a null value, which String.valueOf turns into "null"; no case matches, and the warning reads "openMainPage from=null names no known function". That is the right outcome for a diagnostic helper, which should not be the thing that crashes. In describeState a getter that returns null simply prints as null, which is itself useful information. An exception thrown by a getter is not caught, since hiding it would mask a real fault.

The comments change along with this. Those on getAppLanguage() and getAppVersionName() now say plainly that the name misleads and which label the log uses. The openMainPage comment points to logMainPage and reminds the next person that a new "from" value has to be added to functionOf as well, because the mapping now exists in both prose and code and the two could drift apart. The interface comment mentions the nested class so that it gets found.

Nothing logs by itself after this. An interface has no bodies in which to place a call, so the implementation or a startup path has to call logState, and whoever handles openMainPage has to call logMainPage. That is follow-up work in other classes, and it is optional: an implementation that ignores the nested class behaves as it does now, since no method signature on the interface changes.

Tests should pin the pure parts. With a stub provider, describeState should produce the exact line above, which guards against someone "correcting" the labels to match the getter names. functionOf should be checked for 0 through 6 and 11, for 7 and null returning null, and for the text "3" matching the int 3. The two log methods touch Log and Bundle, so they belong in an instrumented test or one with a faked Android runtime; there I would check that an unknown value reaches the warning level and a known one does not.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.mm.android.mobilecommon.base.Initializer;
@@ -14,6 +15,8 @@
 
 /**
  * App-wide services reached through ProviderLocator.getAppProvider().
+ * Some getters return something else than their name says; to log their values, use
+ * {@link Diagnostics}, which labels them by what they are.
  */
 public interface AppProvider extends Initializer {
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Opens the main page of the function the bundle's "from" names (0/3/5 cctv, 1/4/6 door, 2
-     * alarm; 11 only closes the activity).
+     * alarm; 11 only closes the activity). {@link Diagnostics#logMainPage} logs such a request; a
+     * new "from" value must be added to {@link Diagnostics#functionOf} too.
      */
     void openMainPage(Activity activity, Bundle bundle);
 
@@ -104,7 +108,8 @@
     boolean isPad();
 
     /**
-     * The cloud (SaaS) server as "host:port", from the OEM config.
+     * The cloud (SaaS) server as "host:port", from the OEM config. Not a language, in spite of the
+     * name: {@link Diagnostics} logs it as "server".
      */
     String getAppLanguage();
 
@@ -115,7 +120,8 @@
     String getServerHost();
 
     /**
-     * The app language sent with the push registration, e.g. "en_US".
+     * The app language sent with the push registration, e.g. "en_US". Not a version, in spite of
+     * the name: {@link Diagnostics} logs it as "language".
      */
     String getAppVersionName();
 
@@ -210,4 +216,67 @@
     String getDeviceId();
 
     String getSharePlanRoutePath();
+
+    /**
+     * Log lines about the values of this interface, labelled by what the values are.
+     */
+    final class Diagnostics {
+        private static final String TAG = "AppProvider";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the line of describeState.
+         */
+        public static void logState(AppProvider provider, Context context) {
+            Log.i(TAG, describeState(provider, context));
+        }
+
+        /**
+         * The app type, server, language and country the app runs with, on one line. Account data
+         * and keys do not belong here.
+         */
+        public static String describeState(AppProvider provider, Context context) {
+            return "appType=" + provider.getAppType()
+                    + ", server=" + provider.getAppLanguage()
+                    + ", language=" + provider.getAppVersionName()
+                    + ", country=" + provider.getCountryCode(context);
+        }
+
+        /**
+         * Logs which function the bundle of an openMainPage call names; a warning if it names none.
+         */
+        public static void logMainPage(Bundle bundle) {
+            Object from = bundle == null ? null : bundle.get("from");
+            String function = functionOf(from);
+            if (function == null) {
+                Log.w(TAG, "openMainPage from=" + from + " names no known function");
+            } else {
+                Log.d(TAG, "openMainPage from=" + from + " -> " + function);
+            }
+        }
+
+        /**
+         * The function a "from" value of openMainPage names, or null for an unknown value.
+         */
+        public static String functionOf(Object from) {
+            switch (String.valueOf(from)) {
+                case "0":
+                case "3":
+                case "5":
+                    return "cctv";
+                case "1":
+                case "4":
+                case "6":
+                    return "door";
+                case "2":
+                    return "alarm";
+                case "11":
+                    return "close only";
+                default:
+                    return null;
+            }
+        }
+    }
 }
